The rater tests only check whether the dialog shows. Nothing checks what the rater records across launches: that a fresh install stores a count of 1 and a first-launch date, that each launch adds one and keeps that date, and that a seeded date survives. The later and never buttons are also never checked to open nothing. Both gaps should be covered, so regressions are caught directly and not only through dialog timing.

The two tests drive the rater only through what the user sees. They seed the count and the date, launch, and check whether a dialog is showing. The comments say what should happen underneath: "Fresh preferences: the count becomes 1", "A stored 4 becomes 5", and "Later left the flag unset, so this launch (count 7) prompts again". None of these is asserted. If the rater counted twice per launch, or rewrote the first-launch date every time, the prompt would only appear at a different launch. The failure would then show up as a confusing threshold mismatch rather than a plain wrong number.

I want a separate test that reads the stored values back after each launch. It uses the same preference file and keys that `stored` writes: `AppRater.PREFS`, `KEY_LAUNCH_COUNT` and `KEY_FIRST_LAUNCH`. A small helper reads a long from that file the same way `stored` opens it. That way I need no new import and no new way of reaching the preferences.

The test has three steps. On a fresh launch the count must be 1 and the first-launch date must be set, meaning non-zero. On a second launch the count must be 2 and the date unchanged. After seeding `LAUNCHES_UNTIL_PROMPT - 2` with `DAYS_UNTIL_PROMPT` days ago, one launch must give `LAUNCHES_UNTIL_PROMPT - 1`, with the seeded date kept exactly. So with the stored 3 from the first test's comments, the count reads 4 afterwards, and the date equals what `stored` wrote.

I am deliberately not pinning the date to the test's own clock. The rater may read time through a clock that Robolectric controls, so a window check against `System.currentTimeMillis()` could be flaky. "Set, then unchanged" is the property that matters.

The second gap is in the button test. Rate now is checked to start the market intent. That check pops the intent with `getNextStartedActivity`, but it does not show that setting up the main activity starts nothing of its own. So for later and never I can keep the launched activity and assert that `getNextStartedActivity()` on its shadow is null after the press.

The rate-now check reads the intent from the activity's shadow. That means the rater's started activities can be read from that shadow, so checking the same shadow for later and never is the right place to look. The activity returned by the "later" launch is where the neutral press happens. The one returned by the following launch is where the negative press happens, so each check reads its own activity.

Every existing assertion stays as it is. The button test still checks "after rate now", "after later" and "after never" in the same order. The new assertions only add to it. The new test relies on Robolectric clearing preferences between tests, which the first test already relies on for its "Fresh preferences" step.

@@ -90,6 +90,32 @@
         assertEquals(context.getString(R.string.ratenewer), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /** The long stored under key in the rater's preferences, or 0 if none is stored. */
+    private static long storedLong(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppRater.PREFS, Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
+    @Test
+    public void launchesAreCountedFromTheFirstDate() {
+        // Fresh preferences: the first launch counts as 1 and records its date.
+        launch();
+        assertEquals(1, storedLong(AppRater.KEY_LAUNCH_COUNT));
+        long first = storedLong(AppRater.KEY_FIRST_LAUNCH);
+        assertTrue("first launch dated", first != 0);
+
+        // A further launch adds one and keeps the first date.
+        launch();
+        assertEquals(2, storedLong(AppRater.KEY_LAUNCH_COUNT));
+        assertEquals(first, storedLong(AppRater.KEY_FIRST_LAUNCH));
+
+        // A stored 3 becomes 4, and the seeded date is not overwritten.
+        stored(AppRater.LAUNCHES_UNTIL_PROMPT - 2, AppRater.DAYS_UNTIL_PROMPT);
+        long seeded = storedLong(AppRater.KEY_FIRST_LAUNCH);
+        launch();
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT - 1, storedLong(AppRater.KEY_LAUNCH_COUNT));
+        assertEquals(seeded, storedLong(AppRater.KEY_FIRST_LAUNCH));
+    }
+
     @Test
     public void buttonsRateAskAgainLaterOrNever() {
         // A stored 5 becomes 6 launches, and the first launch is 3 days ago, so the dialog shows
@@ -104,15 +130,17 @@
 
         // Reseeding clears the flag that rate now set, so the later button can be tried.
         stored(AppRater.LAUNCHES_UNTIL_PROMPT, AppRater.DAYS_UNTIL_PROMPT);
-        launch();
+        Activity later = launch();
         press(shown(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(null, shown());
+        assertEquals("later opens nothing", null, shadowOf(later).getNextStartedActivity());
         // Later left the flag unset, so this launch (count 7) prompts again.
-        launch();
+        Activity never = launch();
         AlertDialog again = shown();
         assertTrue("after later", again != null);
 
         press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("never opens nothing", null, shadowOf(never).getNextStartedActivity());
         launch();
         assertEquals("after never", null, shown());
     }
